A ranking chain usually ends in a tie-break on an id, which is there only to keep the order stable. Two players who are level on everything that matters therefore still come out as one ahead of the other, and nothing tells a caller that only the id separated them. A leaderboard numbered from the sorted list gives level players different places, which is unfair. We want the ranking to say whether two entries deserve the same place, and to number an already sorted list as 1, 2, 2, 4. Existing sort orders must not change.

The comparator asks its delegate first and turns to its own key only on a tie. For modes 2 through 9 that key is the playerId. As a sort rule this is right: it makes the result repeatable. But the int that comes back does not say why one entry precedes another. A player who is ahead on a real key and a player who merely has the smaller id look the same to whoever reads the result.

This matters because of how the chains are built. RoundEngine wraps mode 10 in mode 1 and mode 1 in mode 2, so the playerId is the last resort after the real criteria. Any code that numbers such a list by position hands out places partly by id. I have not checked how the places are displayed today, so I treat this as a missing ability of the ranking and not as a fault in some screen.

The knowledge of which mode is an id belongs here, since the mode numbers mean nothing outside this class. A caller could keep a second chain without the last layer and compare with that, but then two chains have to be kept in step by hand. Changing compare so that it returns 0 for level players is worse: it would give up the repeatable order that the id key exists for. So compare keeps its code, and the new answers come from separate methods.

sharesPlace starts at this comparator and steps inward through delegate for as long as the current layer breaks ties by id. It then asks whatever remains for an order and reports whether that is 0. The remaining comparator may be another RankingComparator or a plain one, such as the SortComparator under mode 5 in RoundEngine. Both work, because the loop stops at the first thing that is not an id layer. Nothing has to be rebuilt, as mode and delegate are already fixed at construction.

Take the chain of modes 10, 1 and 2 with two players who tie on everything inside mode 1, who both have a null average, and whose ids differ. Today compare on the whole chain reaches the playerId and returns a non-zero value, and that is all a caller can learn. With the new method the mode 2 layer is skipped, and mode 1 compares Double.MAX_VALUE with Double.MAX_VALUE. That probably gives 0 from f2.A_2.t, as for any two equal values, so the players share a place. If one average is 1200.0 and the other 1200.5, the keys differ and the places differ too.

placesOf builds on that for a whole list. It walks the entries once and compares each with the one before it. An entry that shares a place copies the previous number, and any other takes its position counted from 1. Four entries of which the middle two are level give 1, 2, 2, 4, where numbering by position gives 1, 2, 3, 4. I choose this form over 1, 2, 2, 3 because the last player really does have three others ahead. An empty list gives an empty array, and the first entry is never compared with anything.

The method relies on the list already being sorted by the same comparator, because only neighbours are compared. I state that in its comment and do not sort inside. Sorting there would either reorder the caller's list or return numbers that no longer line up with it.

The id modes are 0, 2 through 9 and 13 through 15, and they sit in one private switch. Every other mode counts as a real key, including numbers that the class does not define. That is the cautious side: an unlisted id mode would keep level entries apart, as numbering by position does, and would never merge entries that differ. The price is that someone who adds an id mode must also list it, so I say so in the comment where modes 2 through 9 break their ties.

Only id layers at the outer end are skipped. If an id sits beneath a real key, it has already decided the order before that key is asked, so entries with different ids stay apart. The chains in RoundEngine put the id outermost, so this is a limit to document and not one to work around. The remark on null averages in mode 1 also gets a few more words, since equal keys there now have a visible consequence.

Tests should pin down that level players with different ids share a place while compare still orders them, that two null averages count as level, and that a null against a real average does not. For placesOf I want the 1, 2, 2, 4 case, three level entries at the top followed by a fourth place, a single entry and an empty list. One case with an id layer directly over a plain comparator covers the end of the loop. The existing constructors keep their signatures, so present callers need no change.

@@ -4,13 +4,20 @@
  * construction. Each mode casts both arguments to the type it expects (QuestionTally, PlayerTally,
  * Player or q0.l_2), so callers must pair a mode with lists of that type. The casts run only on
  * ties. The one-argument constructor uses mode 16.
+ *
+ * Some modes compare ids only to keep the order stable. sharesPlace and placesOf leave such ids out,
+ * so that entries which are level on every real key can be given the same place.
  */
 package game.event;
 
 import app.quiz.Player;
 import java.util.Comparator;
-
-/** Applies [delegate], then breaks ties by the key that [mode] selects. */
+import java.util.List;
+
+/**
+ * Applies [delegate], then breaks ties by the key that [mode] selects. Can also number a sorted
+ * list so that level entries share a place.
+ */
 public final class RankingComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
@@ -30,6 +37,58 @@
     public RankingComparator(final Comparator delegate, final int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether [first] and [second] deserve the same place, that is, whether at most an id
+     * separates them. Only id keys at the outer end of the chain are skipped; an id beneath
+     * another key still keeps the two apart.
+     */
+    public final boolean sharesPlace(final Object first, final Object second) {
+        Comparator ranking = this;
+        while (ranking instanceof RankingComparator && ((RankingComparator) ranking).breaksTiesById()) {
+            ranking = ((RankingComparator) ranking).delegate;
+        }
+        return ranking.compare(first, second) == 0;
+    }
+
+    /**
+     * Numbers the entries of [ranked] from 1, in list order. Level entries get the same place and
+     * the places after them are skipped, as in 1, 2, 2, 4. The list must already be sorted by this
+     * comparator, because only neighbours are compared.
+     */
+    public final int[] placesOf(final List<?> ranked) {
+        int[] places = new int[ranked.size()];
+        Object previous = null;
+        int index = 0;
+        for (Object entry : ranked) {
+            boolean shared = index > 0 && sharesPlace(previous, entry);
+            places[index] = shared ? places[index - 1] : index + 1;
+            previous = entry;
+            index++;
+        }
+        return places;
+    }
+
+    /** Any mode not listed here counts as a real ranking key. */
+    private boolean breaksTiesById() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,7 +111,8 @@
                         Double firstValue = ((PlayerTally) first).averageCorrectAnswerMs();
                         // A null average is replaced by Double.MAX_VALUE before f2.A_2.t is
                         // called, so it always receives two non-null values, and two null averages
-                        // yield the same key.
+                        // yield the same key. Players without an average can therefore share a
+                        // place.
                         Double firstKey = firstValue == null ? Double.valueOf(Double.MAX_VALUE) : firstValue;
                         Double secondValue = ((PlayerTally) second).averageCorrectAnswerMs();
                         compare = f2.A_2.t(firstKey, secondValue == null ? Double.valueOf(Double.MAX_VALUE) : secondValue);
@@ -63,7 +123,8 @@
                 {
                     int compare = delegate.compare(first, second);
                     // Modes 2 through 9 share this body: a tie falls back to the PlayerTally
-                    // playerId, first against second.
+                    // playerId, first against second. The id only keeps the order stable, so
+                    // breaksTiesById lists these modes; a new id mode has to be listed there too.
                     return compare == 0 ? f2.A_2.t(((PlayerTally) first).playerId, ((PlayerTally) second).playerId) : compare;
                 }
             case 3:
